Tapping the image button again while the full-screen image dialog is already open stacks a second dialog on top of the first. Both dialogs share the same image picker, so closing either one clears the picker callback the other still depends on, and a double-tap leaves the user with two layers to dismiss. The opener should allow only one open dialog at a time. After that dialog is dismissed, the next tap should open a fresh one as it does today.

Every call to onClick builds a brand-new AnimatedDialog and wires its action and gallery buttons with PhotoPickClickListener instances that all hold the same this.binding ImagePicker. It then registers a SheetDismissListener built from that same picker and calls show. Nothing remembers that a dialog is already up. Each click gets its own BooleanRef, but the picker is shared between clicks. The header comment says dismissal clears the ImagePicker callback. So if two dialogs are open and the top one is closed, its SheetDismissListener probably wipes the callback that the still-visible dialog's buttons had registered. Picks made from the remaining dialog would then go nowhere.

A concrete case: two taps about a tenth of a second apart. Today they give two full-screen dialogs, two BooleanRefs and two dismiss listeners on one picker. Closing the top dialog leaves the bottom one showing with a cleared callback. With the change, the second tap finds the stored dialog still showing and returns before inflating anything, so only one dialog and one set of listeners exist. A tap after that dialog has been dismissed finds no showing dialog. It builds a new one with a fresh BooleanRef set to false, exactly as now.

I want the opener to hold a reference to the dialog it is currently showing and to ignore clicks while that dialog reports isShowing. AnimatedDialog already has setContentView, setOnDismissListener, show and getLayoutInflater called on it, so it is probably an android.app.Dialog, and isShowing is the natural test. I considered disabling the clicked view until dismissal. But onClick receives only the view, the dialog is the thing that actually conflicts, and a stale disabled button after an unexpected teardown would be worse than a stale reference. Dismissing the old dialog and opening a new one on a repeat tap would throw away whatever the user is doing in it, so ignoring the tap is the better behaviour.

To avoid holding a dismissed dialog and its inflated views for the opener's lifetime, the reference should be dropped on dismissal. A Dialog accepts only one dismiss listener. So I build the SheetDismissListener as before, typed as a DialogInterface.OnDismissListener, which it probably already implements since it is passed to setOnDismissListener. Then I register a small wrapper that first delegates to it and then clears the field only if the field still points at this dialog. The sheet listener's behaviour is unchanged: it is still registered before show and runs on every dismissal, with the same BooleanRef and picker and the same mode 0. The comment about registering before show stays true and gains a sentence about the extra work.

On edge cases: the field is set before show. If show throws, the stored dialog is not showing, so the next tap is not blocked. Clicks and dismissals both arrive on the main thread, so a plain field with no synchronisation is enough. The identity check in the wrapper is defensive. A replacement can only happen after the previous dialog stopped showing, and the check keeps a late dismissal of an old dialog from forgetting a newer one. The constructor and its parameters stay as they are, so the fragment's existing construction call is untouched. The file header still says each click makes a new dialog, so it needs rewording to describe the one-at-a-time rule and the release on dismissal.

A test should click the opener twice and assert that only one dialog is showing. It should then dismiss that dialog and check that the picker callback was cleared as before. Finally, a third click should show a new dialog distinct from the first.

@@ -1,10 +1,13 @@
 /*
- * Opens the full-screen image dialog on click. Each click inflates a FragmentFeedbackBinding into
- * a new AnimatedDialog, binds the initial view from productHolder's String, and wires the close
+ * Opens the full-screen image dialog on click, at most one per opener at a time: a click while
+ * the previous dialog is still showing is ignored, so two dialogs never share the ImagePicker
+ * callback. Otherwise the click inflates a FragmentFeedbackBinding into a new AnimatedDialog,
+ * binds the initial view from productHolder's String, and wires the close
  * button. The camera (action) and gallery buttons each get a PhotoPickClickListener. A fresh
  * BooleanRef is shared by both button listeners and the SheetDismissListener. On dismissal that
  * listener sets the flag and clears the ImagePicker callback, so results for a closed dialog are
- * ignored while a newly opened one starts with its flag false.
+ * ignored while a newly opened one starts with its flag false. The opener keeps the showing
+ * dialog and forgets it on dismissal, so the next click opens a fresh one.
  */
 package app.scan;
 
@@ -18,6 +21,9 @@
     public final app.picker.ImagePicker binding;
     public final androidx.lifecycle.LifecycleCoroutineScope scope;
     public final app.stocktake2.ImageUploader stringsProvider;
+    // The dialog this opener is showing, or null once it has been dismissed. Only touched on the
+    // main thread, where clicks and dismissals are delivered.
+    private app.media.AnimatedDialog openDialog;
 
     public ScanDialogOpener(android.content.Context context, kotlin.jvm.internal.Ref.ObjectRef cancelRef, float f, app.picker.ImagePicker fragmentFeedbackBinding, androidx.lifecycle.LifecycleCoroutineScope coroutineScope, app.stocktake2.ImageUploader imageUploader) {
         this.context = context;
@@ -30,6 +36,12 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        app.media.AnimatedDialog current = this.openDialog;
+        if (current != null && current.isShowing()) {
+            // A second dialog would stack over this one, and its dismissal would clear the picker
+            // callback that the open dialog still relies on.
+            return;
+        }
         app.media.DialogPosition dialogPosition = app.media.DialogPosition.FULLSCREEN;
         android.content.Context context = this.context;
         final app.media.AnimatedDialog animatedDialog = new app.media.AnimatedDialog(context, dialogPosition, 28);
@@ -50,8 +62,19 @@
         ((android.widget.ImageView) inflate.action).setOnClickListener(new PhotoPickClickListener(this.binding, booleanHolder, this.scope, inflate, this.stringsProvider, context, cancelRef, this.density, i));
         ((android.widget.ImageView) inflate.galleryButton).setOnClickListener(new PhotoPickClickListener(this.binding, booleanHolder, this.scope, inflate, this.stringsProvider, context, cancelRef, this.density, 1));
         app.picker.ImagePicker fragmentFeedbackBinding = this.binding;
-        // Registered before show so every dismissal of this dialog runs it.
-        animatedDialog.setOnDismissListener(new SheetDismissListener(booleanHolder, fragmentFeedbackBinding, i));
+        final android.content.DialogInterface.OnDismissListener sheetDismissListener = new SheetDismissListener(booleanHolder, fragmentFeedbackBinding, i);
+        // Registered before show so every dismissal of this dialog runs it. Besides the sheet
+        // listener it releases this opener's hold on the dialog, unless a newer one replaced it.
+        animatedDialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                sheetDismissListener.onDismiss(dialogInterface);
+                if (ScanDialogOpener.this.openDialog == animatedDialog) {
+                    ScanDialogOpener.this.openDialog = null;
+                }
+            }
+        });
+        this.openDialog = animatedDialog;
         animatedDialog.show();
     }
 }
